Code that holds a single Wrapper has no direct, typed way to append it to an ItemListBuilder: it must first be put in an ItemList or serialized. Callers should be able to append one entry in order, chain such calls, leave already built messages unaffected, and have null refused.

The header comment names two ways for entries to arrive: mergeItemList, which takes a whole ItemList, and readFrom, which takes serialized input. Neither suits code that already has one Wrapper in hand. Such a caller has to assemble a temporary ItemList just to have it merged. The generic reflective calls on a protobuf builder probably work too, but they need a field descriptor and give up compile-time typing.

I want a public method that takes one Wrapper and returns the builder, so calls can be chained. It has to respect the two holders the header describes: items_ while itemsBuilder_ is null, and itemsBuilder_ once it exists. In the first case ensureItemsIsMutable has to run before the add, because items_ may be shared with a message or be the immutable empty list. Adding to items_ directly would either throw or alter somebody else's list. Wrapping the entry in an ItemList internally and delegating to mergeItemList would also work, but it creates a message only to take it apart again.

Take a builder holding [w1] whose list is shared with a built message. Today, getting w2 in means merging a second ItemList that contains [w2], which gives [w1, w2]. With the new method, passing w2 directly gives the same [w1, w2], and the built message still holds [w1] because the list is copied first. On an empty builder, adding w1 gives [w1].

Null deserves an explicit check up front. An ArrayList accepts null silently, so the mistake would probably surface only much later, when the message is serialized; a NullPointerException at the call is clearer and is the same for both holders. onChanged runs after the add, so a parent builder learns of it. The header comment must list the new route as well. Tests should pin down order, the untouched earlier message, the null refusal, and an add made while itemsBuilder_ is active.

@@ -3,8 +3,8 @@
  * getItemsFieldBuilder has run, in itemsBuilder_, with items_ then null. items_ is copy-on-write:
  * merges and buildPartial can share one list object between builder and message with bit 0x1
  * cleared, and ensureItemsIsMutable copies it before the next in-place change. Entries arrive
- * through mergeItemList, which appends whole lists, and readFrom, which appends one Wrapper per
- * occurrence of field 1.
+ * through mergeItemList, which appends whole lists, addItem, which appends a single Wrapper, and
+ * readFrom, which appends one Wrapper per occurrence of field 1.
  */
 package app.proto17;
 
@@ -157,6 +157,24 @@
     } else {
       super.mergeFrom(other);
     }
+    return this;
+  }
+
+  /**
+   * Appends one Wrapper after the existing entries. A shared list is copied first, so messages
+   * built earlier keep their entries.
+   */
+  public ItemListBuilder addItem(Wrapper item) {
+    if (item == null) {
+      throw new NullPointerException();
+    }
+    if (itemsBuilder_ == null) {
+      ensureItemsIsMutable();
+      items_.add(item);
+    } else {
+      itemsBuilder_.addMessage(item);
+    }
+    onChanged();
     return this;
   }
 
